When the remaining-time countdown on the home activity banner reaches zero, it stays on screen showing a zero remainder, and the host never learns the entry has expired. Hide the countdown at zero and let the host's listener react, without breaking existing listeners.

Every value that reaches onNext is formatted into tvCountdown, including the last one. The countdown emits down to 0 and then stops, so the final 0 is written as "剩余 " plus a formatted zero and nothing takes it away afterwards. The listener interface only has onCloseClick and onImageClick, so a host that wants to drop or refresh an expired banner has no signal to act on.

The 0 tick is the right moment to act. Stream completion is tempting, but the stream also ends when the binding's root view detaches, so reacting there would report an expiry for a banner that was merely removed. With the check in onNext, a countdown of 3 still writes 3, 2 and 1. Today it then writes 0 and leaves it there; after the change the 0 hides countDownLayout, calls the listener and skips the text.

For the host signal I extend the existing listener with a default method that has an empty body. The dialog fragment implements that interface anonymously, and an abstract method would stop it compiling. It also passes false for isForeground, so it probably never runs a countdown. The callback carries the current homeActivityInfo and is skipped when that is null, so implementers never receive a null entry. Hiding comes before the call, so a listener that supplies fresh info can have the countdown shown again without it being hidden straight after.

The count is in whole seconds, so the signal may come slightly before the exact expire time. A listener that immediately sets the same entry again could therefore be called once more, and refreshing hosts should expect that. The comment on countDown says values reach the text view, which stops being true for 0, so it needs rewording. A test should pin down that a count of 1 writes one text, then hides the layout and notifies once, that a count of 0 notifies without writing text, and that detaching midway notifies nobody.

@@ -466,7 +466,8 @@
          * Emits countOverTimeS, countOverTimeS-1, and so on down to 0, one value per second,
          * starting at once. take(n+1) stops after the 0 tick, so 3 gives 3, 2, 1, 0. Any running
          * countdown is cancelled first. The stream ends when the binding's root view detaches, and
-         * values reach the text view on the main thread.
+         * values arrive on the main thread. The 0 tick is not shown as text: it hides the countdown
+         * and tells the listener.
          */
         private void countDown(final long countOverTimeS) {
             cancelCountDown();
@@ -489,6 +490,14 @@
 
                         @Override
                         public void onNext(Long aLong) {
+                            // Checked here and not in onComplete, which also runs on detach.
+                            if (aLong <= 0) {
+                                binding.countDownLayout.setVisibility(View.GONE);
+                                if (onClickListener != null && homeActivityInfo != null) {
+                                    onClickListener.onCountDownFinish(homeActivityInfo);
+                                }
+                                return;
+                            }
                             binding.tvCountdown.setText(String.format("剩余 %s", DateUtils.formatHourToSecondCountDown(aLong, false, false, "", null, null)));
                         }
 
@@ -522,6 +531,13 @@
             void onCloseClick(View view);
 
             void onImageClick(View view, HomeActivityInfo homeActivityInfo);
+
+            /**
+             * Called on the main thread when a running countdown reaches zero, after it has been
+             * hidden. Not called when the view is detached first.
+             */
+            default void onCountDownFinish(HomeActivityInfo homeActivityInfo) {
+            }
         }
     }
 
